The constant state reports only part of the configuration picture. For the wrapping kind, the changing-configurations mask comes entirely from the wrapped state. For the single-drawable kind it is always zero. A caller that knows the wrapper itself must be rebuilt on some configuration change, such as orientation or UI mode, has no way to say so. As a result, caches keyed on that mask may keep stale drawables.

Callers building either kind should be able to supply an additional changing-configurations mask that is reported together with whatever the delegate reports. Existing construction must behave exactly as it does today.

Right now `getChangingConfigurations` switches on `kind`. For kind 0 it forwards straight to the wrapped `Drawable.ConstantState`, and for kind 1 it returns a literal 0. That value is how the framework decides whether a cached constant state is still valid after a configuration change. If the wrapper depends on a configuration bit that the inner state does not, the bit is lost. For kind 1 every bit is lost, because the answer is hard-coded. Neither constructor accepts anything beyond the delegate, so a caller cannot correct this from outside.

The wanted behaviour is a mask the caller supplies when building the state. It is ORed into the delegate's answer for kind 0 and returned on its own for kind 1. I store it in a new final field next to `delegate` and `kind`, public like those two for consistency. It is set in every constructor, so it is fixed per instance exactly as `kind` is.

For construction I add a second constructor beside each existing one. Each takes the delegate plus an int mask. The two existing one-argument constructors become `this(state, 0)` and `this(drawable, 0)`. That keeps their signatures and their results unchanged. It also puts the field assignment in one place per kind, so a final field cannot be left unassigned by a forgotten branch. Overload resolution stays unambiguous, because the first parameter types already differ and the second parameter is a plain int.

One alternative would be to make the mask mutable with a setter. Constant states are meant to be shared and treated as immutable, though, and every other field here is final. Another alternative would be to have kind 1 ask the held `WrappedDrawable` for its own `getChangingConfigurations`. That changes today's result for existing callers and is a separate decision, so I leave the default branch reporting only the caller's mask. With the default 0, that is still 0.

Some examples show the effect. Suppose the inner state reports 0x200 and the caller passes 0x80. Today kind 0 reports 0x200 and the 0x80 dependency is invisible. With the new constructor it reports 0x280. For kind 1 built with mask 0x80, today's answer is 0 and the new answer is 0x80. Through the old one-argument constructors the mask is 0, so the OR leaves 0x200 as 0x200 and kind 1 still returns 0.

On edge cases: because the mask is combined with a bitwise OR, any bits the caller passes simply add to the delegate's bits. Overlapping bits change nothing, and a mask of 0 is a no-op. Negative values are just bit patterns here and need no special handling. The `newDrawable` overloads and `canApplyTheme` do not touch the new field, so drawable creation, callback wiring and theming behave as before. Whether the wrapping `DelegatingDrawable` should also surface this mask from its own `getChangingConfigurations` probably belongs to that class, and I leave it alone.

The header comment describes the two kinds and how methods switch on `kind`. It gains a sentence saying either kind can carry the extra mask. I also place short comments at both branches of `getChangingConfigurations`, explaining why the mask is merged for kind 0 and returned alone for kind 1. No existing comment becomes false. The note on `newDrawable` about returning the shared instance for kind 1 is untouched.

A test should cover four cases. First, both one-argument constructors must yield the same `getChangingConfigurations` as before: the delegate's value for kind 0 and 0 for kind 1. Second, kind 0 with a nonzero mask must report the OR of the delegate's mask and the extra one. Third, kind 1 with a nonzero mask must report exactly that mask. Fourth, the new field must read back the value passed in.

@@ -2,7 +2,8 @@
  * Drawable constant state with two modes set by the constructor used: kind 0 wraps another
  * ConstantState and hands out a new DelegatingDrawable around each drawable it creates, while kind
  * 1 holds one WrappedDrawable and returns it. The kind is fixed per instance, and each method
- * switches on it so delegate is always cast to the matching type.
+ * switches on it so delegate is always cast to the matching type. Either kind can also carry an
+ * extra changing-configurations mask that is reported alongside whatever the delegate reports.
  */
 package unnamed;
 
@@ -12,11 +13,18 @@
 public final class DrawableStateWrapper extends Drawable.ConstantState {
     public final Object delegate;
     public final int kind;
+    // Configuration changes the wrapper itself depends on, beyond those of its delegate.
+    public final int extraChangingConfigurations;
 
     public DrawableStateWrapper(Drawable.ConstantState state) {
+        this(state, 0);
+    }
+
+    public DrawableStateWrapper(Drawable.ConstantState state, int extraChangingConfigurations) {
         super();
         this.kind = 0;
         this.delegate = state;
+        this.extraChangingConfigurations = extraChangingConfigurations;
     }
 
     @Override
@@ -34,9 +42,13 @@
     public final int getChangingConfigurations() {
         switch (this.kind) {
             case 0:
-                return ((Drawable.ConstantState)this.delegate).getChangingConfigurations();
+                // The extra mask is merged in so a configuration change the wrapper cares about
+                // is reported even when the delegate itself would not be affected by it.
+                return ((Drawable.ConstantState)this.delegate).getChangingConfigurations()
+                        | this.extraChangingConfigurations;
             default:
-                return 0;
+                // Kind 1 reports only the extra mask, which is 0 unless the caller supplied one.
+                return this.extraChangingConfigurations;
         }
     }
 
@@ -88,8 +100,13 @@
     }
 
     public DrawableStateWrapper(WrappedDrawable drawable) {
+        this(drawable, 0);
+    }
+
+    public DrawableStateWrapper(WrappedDrawable drawable, int extraChangingConfigurations) {
         super();
         this.kind = 1;
         this.delegate = drawable;
+        this.extraChangingConfigurations = extraChangingConfigurations;
     }
 }
